A screen can exempt only one view from the rule that touching outside the focused input hides the keyboard. Screens with several such controls, say a send button and an emoji bar, need all of them exempt while visible. Existing screens must behave as before.

On ACTION_DOWN the activity takes currentFocus and asks checkEventInView whether the touch lies in viewNotHideKeyboard. If it does not, and isShouldHideKeyboard agrees, focus is cleared and the soft keyboard is hidden. The limit comes from viewNotHideKeyboard being a single nullable View: a screen with two separate controls beside its input has to choose one, or point the field at a shared parent, which also exempts the empty space between them.

I keep viewNotHideKeyboard exactly as it is, since subclasses probably assign it, and put a mutable list next to it that starts empty. Turning the existing field into a collection would break those assignments. The touch is exempt if it falls in the single view or in any listed one, and both go through checkEventInView, so there is still one definition of being inside an exempt view. HistoryActivity has its own dispatchTouchEvent that calls super, so it gets the same rule without any work.

A list raises a question about panels that come and go. A view that becomes GONE can keep its last size, so its old area could go on protecting the keyboard after something else takes its place. I therefore count a listed view only while isShown is true, which also leaves out detached views. I do not apply that condition to viewNotHideKeyboard, because that would change present results. The header comment names only the single view as the exception, so it has to mention the list too.

Take an input with focus, a send button in viewNotHideKeyboard and a visible emoji bar below. A touch on the bar gives false from checkEventInView today, so the keyboard hides. With the bar listed, the combined check is true and the keyboard stays. If the bar is GONE, the same touch hides the keyboard again. A test should pin down those two cases, plus an empty list matching today's behaviour.

@@ -3,7 +3,8 @@
  * then runs a fixed start-up order: set the tag, apply the bar style, set the content, read the
  * intent, optionally register with EventBus, hide the keyboard, and finally call initView.
  * initIntent runs again whenever a new intent arrives. Touches outside the focused EditText hide
- * the soft keyboard, unless the touch lands inside viewNotHideKeyboard. One progress dialog is
+ * the soft keyboard, unless the touch lands inside viewNotHideKeyboard or inside a view from
+ * viewsNotHideKeyboard that is currently shown. One progress dialog is
  * shared by showLoading and dismissLoading. The onDestroy step closes it and undoes the EventBus
  * registration.
  */
@@ -38,6 +39,14 @@
     var viewNotHideKeyboard: View? = null
 
     /**
+     * Further views that can be touched without hiding the soft keyboard, for screens where
+     * viewNotHideKeyboard alone is not enough. A view in this list only counts while it is shown,
+     * so a panel that is currently hidden does not keep the keyboard open. Views can be added and
+     * removed at any time on the main thread.
+     */
+    val viewsNotHideKeyboard: MutableList<View> = mutableListOf()
+
+    /**
      * This is assigned in onCreate before setContentView, so reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -168,7 +177,9 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
                 val v: View? = currentFocus
-                if (!checkEventInView(viewNotHideKeyboard, ev)) {
+                val keepKeyboard = checkEventInView(viewNotHideKeyboard, ev) ||
+                        viewsNotHideKeyboard.any { it.isShown && checkEventInView(it, ev) }
+                if (!keepKeyboard) {
                     if (isShouldHideKeyboard(v, ev)) {
                         v?.clearFocus()
                         KeyboardUtils.hideSoftInput(this)
